Going to the C source only works for a plain object. If it carries a relative directory, that directory is resolved against the project location, with a fallback to installed headers. Block entries and frames picked in the inline stack dialog get no such resolution. Their directory goes to the source viewer exactly as recorded, so a relative one probably cannot be opened.

The header fallback has a second problem: when several installed headers share a name, an effectively arbitrary one is picked.

Wanted:
- Every way into the source resolves directories the same way.
- When a header name is ambiguous, the fallback prefers the copy whose location matches the recorded directory.
- The previous preference still applies when nothing matches better.

Today `go()` has four ways of reaching the source viewer, and only one of them turns a recorded directory into something the viewer can open.

The `CdfgObj` branch without a multi-frame inline stack does the most work:
- It takes `obj.getFileDirectory()`. If that is relative, it builds `<project location>/<dir>`.
- It checks whether the file exists there, and if not, looks the bare file name up in `_header_map_` and takes the parent of that path.
- It canonicalizes the result before handing it to `showHighLightLinesInShowSourceViewer`.

The other routes skip all of this:
- Both `CdfgBlock` routes pass on whatever `computerFileDirectory` returns, without touching it.
- The inline stack dialog passes `entry.getFileDirectory()` raw.

So an inline frame recorded as `../include/util` with file `fixed.h` reaches the viewer as the literal string `../include/util`. Resolved against the process working directory, it is almost certainly wrong. The same frame, reached as a plain object, would be found. That inconsistency is the first problem.

The second problem sits in the header map itself. `searchHeaders` stores `file.getName()` → absolute path and overwrites on every collision. The existing comment already admits that listFiles gives no fixed order. Two consequences follow:
- Within one include root, which of two same-named headers survives is effectively arbitrary.
- The relative directory we were given is thrown away at lookup time, although it is exactly the information that would tell the copies apart.

The comment on `INCLUDE_PATHS` says "include/" wins across roots. That holds only because "include/" is scanned last and overwrites.

My plan is to move the resolution out of the object branch into one static method, `resolveFileDirectory(dirPath, fileName)`, and call it from all four places that show lines. Its contract mirrors the current object branch:
- A null directory returns null.
- An absolute directory is only canonicalized.
- A relative directory is tried under the project location.
- If the file is not there, the header map is consulted.
- If the map has nothing, the project-relative directory stays.
- `getCanonicalPath` may still throw `IOException`.

Keeping the semantics identical means the plain object path behaves exactly as before, except for the header disambiguation below.

I considered an alternative the code suggests: copy the object branch's block into each call site. That would mean four copies of the base computation and the fallback, which is how the inconsistency arose in the first place. A single method also gives one place to document the rules. That doc comment replaces the long inline comment in the object branch, so the class header comment also has to change. It currently says only a plain object's directory is resolved.

For the header map, I change the value type to a list of every absolute path found under that name, in visit order. I also sort each directory's entries with `Arrays.sort` before visiting them. `File` is `Comparable`, so this makes the lists deterministic.

The choice among candidates goes to a new `pickHeaderCandidate`. It scores each candidate by how many trailing directory segments its parent shares with the relative directory. Segments come from walking `getParentFile` and skipping empty names, "." and "..". The highest score wins, and a tie goes to the later candidate by comparing with `>=`. Because "include/" is still scanned after "common/technology/autopilot/", the old rule that "include/" wins is preserved whenever no directory matches better. That matters: I do not want to change which header existing users see for their ordinary cases.

A worked example for the header choice. The install root holds two files:
- `common/technology/autopilot/legacy/fixed.h`
- `include/util/fixed.h`

The frame records directory `../include/util` and file `fixed.h`, and `<project>/../include/util/fixed.h` does not exist.
- Today the inline dialog passes `../include/util` unresolved. Reached as a plain object, the result is whichever copy the map last stored.
- With the change, the wanted segments are `[include, util]`. The legacy copy's parent segments end in `legacy`, so it scores 0. The `include/util` copy ends in `include, util`, so it scores 2. The viewer therefore gets the canonical `<root>/include/util`.

A second example shows the tie case. A plain object has directory `src` and file `fixed.h`, and no `<project>/src/fixed.h` exists. Neither candidate ends in `src`, so both score 0. The later one, under `include/`, wins, just as today.

Error handling has to stay close to what each route does now.

The object branch wraps everything in `catch (Exception e)` and prints. An `IOException` from canonicalization, or a `NullPointerException` if there is no project, therefore shows nothing. I keep that try/catch around the new call.

The block routes and the inline route had no such failure mode before, because they did no resolution. For them I add `resolveFileDirectoryQuietly`. It prints the exception and returns null, matching the object branch's print-and-show-nothing behaviour, and the callers return when it yields null.

The inline route needs one subtlety. Today a frame with a null directory is still passed to the viewer with a null directory. To keep that, I only resolve when the recorded directory is non-null, and only treat a null result as failure in that case.

Where the inline route resolves matters too. The resolution happens after `dlgOpened` has been reset and inside the synchronized block, which is where the show call already was. The early returns therefore leave the flag in a consistent state.

The block routes keep their existing `computerFileDirectory` lookup and its null check. The comment that a null directory means no node names the file stays true. Resolution is simply an extra step after it. In the single-entry case I hoist the file name into a local, because it is now needed twice.

Callers construct the handler with a `CdfgBlock`, a `CdfgNode` from the resource viewer, or an arbitrary cross-reference object, and then call `go()`. None of that changes: the constructor and `go()` keep their signatures, and everything new is private.

`_header_map_` and `searchHeaders` are private, so changing the map's value type touches nothing outside. `buildHeaderMap` only passes the map along and compiles unchanged.

`highlightTheLines` takes its directory from its caller and is not one of the routes inside `go()`, so I leave it alone.

Two new imports are needed, `java.io.IOException` and `java.util.Arrays`.

A few edge cases need thought:
- `listFiles` can return null for an unreadable directory. The old loop would then fail with a `NullPointerException`, and `Arrays.sort(null)` fails the same way, so class-load behaviour does not change.
- An empty candidate list cannot occur, because a list is created only when a path is added. I still test `isEmpty` before picking.
- A relative directory made only of ".." segments yields no wanted segments. Every candidate then scores 0 and the last one wins, which is again the old result.

Tests should pin down the following:
- The segment-suffix scoring, including that ties go to the later candidate.
- That a block entry with a relative directory reaches the viewer canonicalized under the project location.
- That an inline frame with a null directory still arrives with null.
- That an absolute directory is only canonicalized and never replaced by a header.
- That sorting makes the map's candidate order stable across runs.

@@ -2,10 +2,11 @@
  * Opens the C source behind a selected diagram element and highlights the matching lines. go()
  * branches on the element type. A block with one file entry goes straight to the source viewer,
  * while several entries, or an object with more than one inline stack frame, first open a
- * selection dialog. A plain object's directory is resolved against the project location and,
- * failing that, against a static map of header names collected under the install root when the
- * class loads. highlightTheLines instead links the file into the project and highlights it in an
- * editor.
+ * selection dialog. Whichever way the file is reached, a relative directory is resolved against
+ * the project location and, failing that, against a static map of header names collected under
+ * the install root when the class loads; among same-named headers the one whose directory best
+ * matches the relative directory is taken. highlightTheLines instead links the file into the
+ * project and highlights it in an editor.
  */
 package com.obdanix.autopilot.ui.cdfg.custom.actions;
 
@@ -23,7 +24,9 @@
 import com.obdanix.autopilot.ui.common.utils.AutoPilotUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,17 +73,17 @@
  */
 public class AutoPilotGotoCSourceHandler {
 	/**
-	 * Relative to the install root from AutoPilotUtil.getAutoPilotRoot and scanned recursively;
-	 * because later entries overwrite earlier ones, "include/" wins when a name appears under
-	 * both.
+	 * Relative to the install root from AutoPilotUtil.getAutoPilotRoot and scanned recursively in
+	 * this order; because pickHeaderCandidate lets a later candidate win a tie, "include/" wins
+	 * when a name appears under both and neither directory matches better.
 	 */
 	private static String INCLUDE_PATHS[] = new String[] {
 		"common/technology/autopilot/",
 		"include/"
 	};
 
-	// header file name -> absolute path, collected below the install root
-	private static Map<String, String> _header_map_ = new HashMap<String, String>();
+	// header file name -> every absolute path with that name, collected below the install root
+	private static Map<String, List<String>> _header_map_ = new HashMap<String, List<String>>();
 	static {
 		// Runs once when the class is loaded, so the map is filled before any handler is created.
 		buildHeaderMap();
@@ -116,21 +119,124 @@
 	}
 
 	/**
-	 * Keys are bare file names, so the directory layout is lost. For two headers with the same
-	 * name, whichever is visited last keeps the entry, and listFiles gives no fixed order.
-	 */
-	private static void searchHeaders(File dir, Map<String, String> _header_map_) {
+	 * Keys are bare file names; each maps to every absolute path found with that name, in visit
+	 * order. The entries of a directory are visited in sorted order, so the lists do not depend on
+	 * the order listFiles happens to return.
+	 */
+	private static void searchHeaders(File dir, Map<String, List<String>> _header_map_) {
 		if (!dir.isDirectory())
 			return;
 
 		File[] files = dir.listFiles();
+		Arrays.sort(files);
 		for (File file : files) {
 			if (file.isFile()) {
-				_header_map_.put(file.getName(), file.getAbsolutePath());
+				List<String> paths = _header_map_.get(file.getName());
+				if (paths == null) {
+					paths = new ArrayList<String>();
+					_header_map_.put(file.getName(), paths);
+				}
+				paths.add(file.getAbsolutePath());
 			} else {
 				searchHeaders(file, _header_map_);
 			}
 		}
+	}
+
+	/**
+	 * Turns the directory recorded for a source file into the canonical directory handed to the
+	 * source viewer. A null directory stays null and an absolute one is only canonicalized. A
+	 * relative one, for example "src" with file "a.c", is tried as <project location>/src/a.c. If
+	 * that is not a file, the parent directory of the best matching same-named header from the map
+	 * is used; if the map has no entry, the project-relative directory stays. getCanonicalPath
+	 * resolves segments such as ".." and may throw IOException.
+	 */
+	private static String resolveFileDirectory(String dirPath, String fileName)
+			throws IOException {
+		if (dirPath == null)
+			return null;
+
+		File dir = new File(dirPath);
+
+		// not absolutely path
+		if (!dir.isAbsolute()) {
+			String base = new File(AutoPilotProjectUtil
+					.getRCPAutoPilotProject().getLocationURI()).getPath();
+			File bf = new File(base);
+			dir = new File(bf, dirPath);
+
+			// try to translate the relative file path to absolute path
+			File file = new File(dir, fileName);
+			if (!file.isFile()) {
+				// fall back to an installed header with the same file name
+				List<String> candidates = _header_map_.get(fileName);
+				if (candidates != null && !candidates.isEmpty()) {
+					String fullPath = pickHeaderCandidate(candidates, dirPath);
+					dir = new File(fullPath).getParentFile();
+				}
+			}
+		}
+
+		return dir.getCanonicalPath();
+	}
+
+	/**
+	 * Like resolveFileDirectory, but prints any failure and returns null so that nothing is shown.
+	 */
+	private static String resolveFileDirectoryQuietly(String dirPath,
+			String fileName) {
+		try {
+			return resolveFileDirectory(dirPath, fileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the candidate whose parent directory shares the most trailing segments with the
+	 * relative directory, so "../include/util" prefers ".../include/util/x.h" over
+	 * ".../legacy/x.h". A tie goes to the later candidate.
+	 */
+	private static String pickHeaderCandidate(List<String> candidates,
+			String dirPath) {
+		List<String> wanted = pathSegments(new File(dirPath));
+
+		String best = null;
+		int bestScore = -1;
+		for (String candidate : candidates) {
+			List<String> have = pathSegments(new File(candidate).getParentFile());
+
+			int score = 0;
+			int i = wanted.size() - 1;
+			int j = have.size() - 1;
+			while (i >= 0 && j >= 0 && wanted.get(i).equals(have.get(j))) {
+				score++;
+				i--;
+				j--;
+			}
+
+			if (score >= bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Names of the path from root to leaf; empty names, "." and ".." are left out.
+	 */
+	private static List<String> pathSegments(File file) {
+		List<String> segments = new ArrayList<String>();
+		for (File f = file; f != null; f = f.getParentFile()) {
+			String name = f.getName();
+			if (name.length() == 0 || name.equals(".") || name.equals(".."))
+				continue;
+			segments.add(0, name);
+		}
+		return segments;
 	}
 
 	public void go() {
@@ -152,16 +258,20 @@
 
 				// A null directory means no node of the block names this file, and nothing is
 				// shown.
-				String fileDirectory = computerFileDirectory(
-						fileValidLineNumberEntrys.get(0).getFileName(), block);
+				String fileName = fileValidLineNumberEntrys.get(0).getFileName();
+				String fileDirectory = computerFileDirectory(fileName, block);
 
 				if (fileDirectory == null)
 					return;
 
+				// A relative directory is resolved like a plain object's; a failure shows nothing.
+				String rootPath = resolveFileDirectoryQuietly(fileDirectory, fileName);
+				if (rootPath == null)
+					return;
+
 				showSourceViewerHandler
 						.showHighLightLinesInShowSourceViewer(linenumbers,
-								fileValidLineNumberEntrys.get(0).getFileName(),
-								fileDirectory);
+								fileName, rootPath);
 			}
 
 			// With zero entries neither branch runs, so the block shows nothing.
@@ -195,10 +305,15 @@
 					if (fileDirectory == null)
 						return;
 
+					String rootPath = resolveFileDirectoryQuietly(fileDirectory,
+							entry.getFileName());
+					if (rootPath == null)
+						return;
+
 					showSourceViewerHandler
 							.showHighLightLinesInShowSourceViewer(
 									entry.getLineNumbers(), entry.getFileName(),
-									fileDirectory);
+									rootPath);
 				}
 			}
 		}
@@ -250,8 +365,18 @@
 					if (entry == null)
 						return;
 
+					// A frame without a directory is passed on as it is; a recorded one is
+					// resolved, and a failure shows nothing.
+					String fileDirectory = entry.getFileDirectory();
+					if (fileDirectory != null) {
+						fileDirectory = resolveFileDirectoryQuietly(fileDirectory,
+								entry.getFileName());
+						if (fileDirectory == null)
+							return;
+					}
+
 					showSourceViewerHandler.showHighLightLinesInShowSourceViewer(
-							entry.getLineNumbers(), entry.getFileName(), entry.getFileDirectory());
+							entry.getLineNumbers(), entry.getFileName(), fileDirectory);
 				}
 
 				return;
@@ -263,41 +388,13 @@
 			linenumbers.add(lineNumber);
 
 			try {
-				String dirPath = obj.getFileDirectory();
 				String fileName = obj.getFileName();
 
-				// A null directory shows nothing. A relative one, for example "src" with file
-				// "a.c", is tried as <project location>/src/a.c. If that is not a file, the parent
-				// directory of a same-named header from the map is used; if the map has no entry,
-				// the project-relative directory stays.
-				if (dirPath != null) {
-					File dir = new File(obj.getFileDirectory());
-					String rootPath = null;
-
-					// not absolutely path
-					if (!dir.isAbsolute()) {
-						String base = new File(AutoPilotProjectUtil
-								.getRCPAutoPilotProject().getLocationURI())
-								.getPath();
-						File bf = new File(base);
-						dir = new File(bf, obj.getFileDirectory());
-
-						// try to translate the relative file path to absolute
-						// path
-						File file = new File(dir, fileName);
-						if (!file.isFile()) {
-							// fall back to an installed header with the same
-							// file name
-							String fullPath = _header_map_.get(fileName);
-							if (fullPath != null) {
-								dir = new File(fullPath).getParentFile();
-							}
-						}
-					}
-
-					// getCanonicalPath resolves segments such as ".." and may throw IOException,
-					// which the catch below prints, and nothing is shown.
-					rootPath = dir.getCanonicalPath();
+				// A null directory shows nothing; any other is resolved by resolveFileDirectory,
+				// whose exceptions the catch below prints, and nothing is shown.
+				String rootPath = resolveFileDirectory(obj.getFileDirectory(),
+						fileName);
+				if (rootPath != null) {
 					showSourceViewerHandler
 							.showHighLightLinesInShowSourceViewer(linenumbers,
 									fileName, rootPath);
